The member list in the duty-assignment screen shows a check next to a member only when their Email matches a marked entry exactly. An address typed with different capitals or with a stray space never shows as checked, even though it is the same mailbox. Callers also have to reach into the adapter's list and refresh the view themselves to mark or unmark anyone. I want the check to match emails regardless of letter case and surrounding spaces. The adapter should also let the screen mark, unmark, toggle, clear and read the marked members, with the list refreshing on its own.

Today getView decides whether to show the check image by walking every string in dataMember and comparing it to item.Email with String.equals. It uses an int flag pilih that starts at 0 and becomes 1 on any match, then picks INVISIBLE for 0 and VISIBLE for 1. The field comment says plainly that case and surrounding spaces must match exactly. That is the weakness. Email addresses are effectively case-insensitive and often carry trailing blanks from input fields, so the same person can fail to match.

There is a second gap. The adapter offers no way to change what is marked. dataMember is a package-private field, so the screen that builds the adapter (it is created with R.layout.list_presensi and R.layout.list_tugas) probably adds and removes strings directly and then has to remember to call notifyDataSetChanged. Marking is the adapter's own job, so it should own the operations.

I want matching to go through one normalisation: trim, then lower-case with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase turns a capital I into a dotless ı under a Turkish locale, and an email containing "I" would then stop matching the same address written with "i". Normalising both sides at comparison time, rather than only on insertion, keeps working for strings a caller still pushes straight into dataMember, since the field stays with its name and type. A null item.Email never matches. That preserves today's outcome, where equals(null) is false. A null entry in dataMember is now skipped instead of throwing from dataMember.get(i).equals.

Consider an example. With dataMember holding "MEMBER1@HOST" and a row whose Email is "member1@host ", the loop today finds no match and pilih stays 0, so the check is INVISIBLE. Under the new rule both sides normalise to "member1@host", isMarked returns true and the check is VISIBLE. An exact match such as "member1@host" against "member1@host" was visible before and stays visible. An entry that differs in more than case or outer spaces still does not match.

I considered normalising strings only when they enter dataMember. That would break strings inserted directly, and it would change what the fragment later reads back, which may be sent to a server. Instead, setMarked stores the caller's Email trimmed but otherwise as given. getMarkedEmails returns a copy, so callers can read the selection without mutating it behind the adapter's back. The stored format stays plain email strings, as before.

The new public methods are isMarked, setMarked(CMember, boolean), toggleMarked(int position), clearMarked and getMarkedEmails. setMarked first removes every entry equivalent to the member's email, iterating backwards so removal does not skip elements. It adds one back when marking, then calls notifyDataSetChanged. That also collapses duplicates such as "A@x" and "a@x" into one entry. toggleMarked reads data.get(position), the same list getView uses, and flips its state. clearMarked empties the list and refreshes. None of these rename or remove anything existing, so the two constructor calls and any direct use of dataMember keep compiling and behaving.

Inside getView the scan loop becomes a call to isMarked, and pilih becomes a boolean, because the two-valued int added nothing. I keep the explicit VISIBLE/INVISIBLE branches and the comment about recycled rows. A recycled convertView still carries the previous row's visibility, so both states must be set every time. The behaviour of INVISIBLE, which keeps the image's space rather than collapsing it, is unchanged.

The comments that the new behaviour makes false have to change too. The header comment says the check shows when the Email "is among the strings in dataMember", and the field comment says the comparison is exact. Both will describe case- and space-insensitive matching and mention that marks are managed through the adapter. The import list gains java.util.Locale. The Activity cast on first inflation is untouched.

A test should pin down several things. A mixed-case, space-padded email in dataMember marks the row. A null Email is never marked. setMarked(member, true) twice leaves a single entry. setMarked(member, false) removes entries that differ only in case. toggleMarked flips the state and back. getMarkedEmails returns a copy whose mutation does not affect the rows. A Turkish default locale should still match an address containing "I".

@@ -1,7 +1,8 @@
 /*
  * Lists members as rows with a name and a check image, where the check is visible only when the
- * member's Email is among the strings in dataMember. The name keeps the layout's text size. Rows
- * are recycled through a holder kept in the view tag.
+ * member's Email matches one of the strings in dataMember, ignoring case and surrounding spaces.
+ * Marks can be set, toggled, cleared and read through the adapter, which refreshes the list.
+ * The name keeps the layout's text size. Rows are recycled through a holder kept in the view tag.
  */
 package com.brarevik.priska.aplikasigereja;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CTugasMemberAdapter extends ArrayAdapter<CMember> {
     /*
@@ -25,8 +27,9 @@
     Context context;
     int layoutResourceId;
     /**
-     * Emails currently marked. They are compared with String.equals, so case and surrounding
-     * spaces must match exactly.
+     * Emails currently marked. They are compared after trimming and lower-casing both sides, so
+     * case and surrounding spaces do not matter. Prefer setMarked, toggleMarked and clearMarked,
+     * which also refresh the list.
      */
     ArrayList<String> dataMember = new ArrayList<>();
     ArrayList<CMember> data = null;
@@ -60,23 +63,73 @@
 
         CMember item = data.get(position);
 
-        int pilih = 0;
-        // Each row scans the whole list. A match anywhere sets pilih to 1, and further matches
-        // leave it at 1.
-        for (int i=0; i< dataMember.size(); i++)
-        {
-            if (dataMember.get(i).equals(item.Email)) pilih = 1;
-        }
+        // A row is checked when its Email matches any marked entry, ignoring case and
+        // surrounding spaces.
+        boolean pilih = isMarked(item);
         holder.tViewNamaMember.setText(item.FirstName+" "+item.Lastname);
         // Setting both visibilities matters because a recycled row keeps the last row's check
         // state.
-        if (pilih == 0)
+        if (pilih)
+            holder.iViewCentang.setVisibility(View.VISIBLE);
+        else
             holder.iViewCentang.setVisibility(View.INVISIBLE);
-        else if (pilih == 1)
-            holder.iViewCentang.setVisibility(View.VISIBLE);
 
         return listItem;
     }
+    /**
+     * Returns true when the member's Email is marked. A member without an Email is never marked.
+     */
+    public boolean isMarked(CMember member)
+    {
+        String email = normalizeEmail(member.Email);
+        if (email == null) return false;
+        for (int i=0; i< dataMember.size(); i++)
+        {
+            if (email.equals(normalizeEmail(dataMember.get(i)))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks or unmarks the member and refreshes the list. Entries differing only in case or
+     * surrounding spaces are treated as the same email, so at most one is kept.
+     */
+    public void setMarked(CMember member, boolean marked)
+    {
+        String email = normalizeEmail(member.Email);
+        if (email == null) return;
+        for (int i = dataMember.size() - 1; i >= 0; i--)
+        {
+            if (email.equals(normalizeEmail(dataMember.get(i)))) dataMember.remove(i);
+        }
+        if (marked) dataMember.add(member.Email.trim());
+        notifyDataSetChanged();
+    }
+
+    public void toggleMarked(int position)
+    {
+        CMember item = data.get(position);
+        setMarked(item, !isMarked(item));
+    }
+
+    public void clearMarked()
+    {
+        dataMember.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the marked emails; changing it does not affect the list. */
+    public ArrayList<String> getMarkedEmails()
+    {
+        return new ArrayList<>(dataMember);
+    }
+
+    private static String normalizeEmail(String email)
+    {
+        if (email == null) return null;
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
     static class CTugasMemberHolder{
         TextView tViewNamaMember;
         ImageView iViewCentang;
